ValidatePushTokenRegistration decides from the user id and player id that existed when it was built. If someone signs in or out afterwards, or a player id arrives later, the answer is wrong for as long as that instance is kept. Each call should judge the ids as they are at that moment, and building the object should no longer look them up.

The user id rule is also written inside out, and a registration refused for lack of a user is logged as a deactivation problem. State the rule directly and log a reason that fits the request. Otherwise, the same ids must give the same answer as today.

The class computes hasUserId and hasPlayerId in property initialisers, so both are fixed at construction. The interceptor status, by contrast, is asked for on every invoke. One decision therefore mixes a fresh status with ids that may be old. That matters because the ids are exactly what changes around a push token: sign-out removes the user id, sign-in brings one, and a player id can turn up once the interceptor is ready.

Take an instance built while the user id is "u1", with no player id and the status Disabled. The user signs out and invoke(true) is called. Today hasUserId is still true, so isValid(true) is true, the negation makes the result false, and a legitimate deactivation is refused. When the id is read during the call, hasUserId is false, which differs from deactivate being true, and the request passes. The mirror case is an instance built before sign-in: invoke(false) is refused now even though a user exists by then, and will pass.

The simplest cure is to keep both names as properties but give them getters, with the two lookups held as private constructor properties. Parameter order and types do not move, so the generated factory, which passes getUserId, getPlayerId, isExternalInterceptorEnabled and logger, keeps compiling. I could instead leave the snapshot and rely on callers obtaining a new instance each time, but nothing in the class enforces that, and a holder that keeps its injected instance would silently get stale answers.

With getters, the number of reads starts to matter. The present isValid mentions hasUserId twice, which is harmless for a stored value, but with a getter it could look the id up twice and see two different answers within one expression. Writing the rule as a single comparison, hasUserId != deactivate, reads it once. Each call then reads the player id at most once and the user id at most once. The status, player id and user id are still three separate reads, so a sign-out landing between them is not ruled out; I accept that, since the aim is current values and not a transaction.

The comparison also removes the real awkwardness here. isValid returns true precisely when the request must be refused, and both branches flip it with not(). The comment at the top even describes it backwards, saying it is true when hasUserId differs from deactivate, when it is true if they are equal. I would replace it with a function that returns the answer invoke actually wants, so the Disabled and Ready branches can use it without negation. Its comment can then state what passes: deactivation without a user id, registration with one.

Moving the refusal log into that function removes the duplicated block and exposes a misleading text. With deactivate false and no user id, isValid(false) is true, so the log says that we shouldn't have a userId when deactivating, although nobody is deactivating and the trouble is that the user id is absent. The deactivation wording stays for deactivate true, and a registration without a user gets its own sentence. The returned value in that case remains false.

Some behaviour has to hold still. Disabled with a player id still logs its own message and returns false before the user id is considered. Ready without a player id still returns false without logging, which the short-circuit in hasPlayerId && isUserIdAsExpected(deactivate) preserves. Initializing still returns false, and now touches neither id. A null or empty user id keeps counting as absent. What a caller may notice is that the lookups now run on whichever thread calls invoke; they are probably cheap reads, but that is worth checking.

Tests should pin the freshness first: build one instance, change what the lookups return, and expect the answer to follow, for sign-out, sign-in and a player id appearing under Ready. Next comes the table of deactivate against user id present or absent, under both Disabled and Ready, with the two refusals checked for their matching log text. A last case should confirm that construction alone, and a call under Initializing, never invoke either lookup.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a push token registration request passes, based on the external interceptor
- * status and on whether a player id and a user id exist. Both ids are read once, when the object
- * is built, so invoke never sees later changes. Initializing always gives false. Disabled requires
- * that there be no player id, and Ready requires one. In those two branches the result is the
- * negation of isValid, which is true only when hasUserId differs from deactivate.
+ * status and on whether a player id and a user id exist. The ids are looked up during each call,
+ * so a sign-in or sign-out that happens after this object is built is taken into account.
+ * Initializing always gives false and looks up neither id. Disabled requires that there be no
+ * player id, and Ready requires one. Once that holds, the request passes only when hasUserId
+ * differs from deactivate.
  */
 package com.callevik.android.push
 
@@ -15,19 +16,22 @@
 import javax.inject.Inject
 
 class ValidatePushTokenRegistration @Inject constructor(
-    getUserId: GetUserId,
-    getPlayerId: GetPlayerId,
+    private val getUserId: GetUserId,
+    private val getPlayerId: GetPlayerId,
     private val isExternalInterceptorEnabled: IsExternalInterceptorEnabled,
     private val logger: Logger
 ) {
     /**
      * A null user id and an empty one both count as absent.
      */
-    private val hasUserId: Boolean = getUserId.invoke().isNullOrEmpty().not()
-    private val hasPlayerId = getPlayerId.invoke().isNotEmpty()
+    private val hasUserId: Boolean
+        get() = getUserId.invoke().isNullOrEmpty().not()
+    private val hasPlayerId: Boolean
+        get() = getPlayerId.invoke().isNotEmpty()
 
     /**
-     * Uses the [isValid] function to check the userId against [deactivate].
+     * Returns true if the request may go ahead with the ids that exist at the time of the call.
+     * Uses the [isUserIdAsExpected] function to check the userId against [deactivate].
      */
     fun invoke(deactivate: Boolean): Boolean {
         return when (isExternalInterceptorEnabled.invoke()) {
@@ -36,11 +40,7 @@
                     logger.d(TAG, "If External Interceptor is disabled, we should not have a PlayerId")
                     false
                 } else {
-                    // Example: with deactivate true and no user id, isValid is false, so invoke
-                    // returns true; the same holds in the Ready branch.
-                    isValid(deactivate).also { isValid ->
-                        if (isValid) logger.d(TAG, "If we deactivate push token we shouldn't have userId")
-                    }.not()
+                    isUserIdAsExpected(deactivate)
                 }
             }
             ExternalInterceptorStatus.Initializing -> {
@@ -48,24 +48,28 @@
                 false
             }
             ExternalInterceptorStatus.Ready -> {
-                if (hasPlayerId) {
-                    isValid(deactivate).also { isValid ->
-                        if (isValid) logger.d(TAG, "If we deactivate push token we shouldn't have userId")
-                    }.not()
-                } else {
-                    false
-                }
+                hasPlayerId && isUserIdAsExpected(deactivate)
             }
         }
     }
 
     /**
      * The rules are:
-     * - If isSignOut is true, valid only if there is a userId
-     * - If isSignOut is false, valid only if there is no userId
+     * - If deactivate is true, passes only if there is no userId
+     * - If deactivate is false, passes only if there is a userId
      */
-    private fun isValid(isSignOut: Boolean) =
-        (hasUserId && isSignOut) || (hasUserId.not() && isSignOut.not())
+    private fun isUserIdAsExpected(deactivate: Boolean): Boolean {
+        val asExpected = hasUserId != deactivate
+        if (asExpected.not()) {
+            val reason = if (deactivate) {
+                "If we deactivate push token we shouldn't have userId"
+            } else {
+                "If we register push token we should have userId"
+            }
+            logger.d(TAG, reason)
+        }
+        return asExpected
+    }
 
     companion object {
         private const val TAG = "RegisteringPushToken"
